The two lookups for AccessPolicyRule, one returning whole rules and one returning only id, domain, type and state, each spell out the same matching conditions on domain, type id and state name. Only a comment asks maintainers to keep them in step. If one is changed and the other is not, the two lookups silently match different rules for the same selectors, which is dangerous for access control. We want the matching rules for selectors to be stated in one place and used by both lookups. Queries, column order, log texts and signatures stay as they are today.

Both createLookupAprsQuerySpec and createLookupAprIdsQuerySpec answer the same question: which AccessPolicyRule rows could belong to this set of AccessSelectors. They differ only in what they select. The first takes whole rules, the second turns off the default select and asks for the object id, the domain id, the type id and the state name. Everything that decides which rows match is written out in full in each of them.

That shared part is not small. Each method declares three attribute paths, fills a WTSet of owner references and two string sets, turns a null state name into "ALL", and then appends three conditions joined by appendAnd. The only thing holding the copies together is a comment in the second method that says to keep the two in step. A comment like that is an admission that the structure is wrong.

Drift has already begun in a harmless way. The second method declares a local named domain for "selector.ownerRef.key.id" and uses it in the select, but its where condition writes the same path again as a literal. So that path stands three times in the two methods, and someone who corrects the local in the second one would select one column and match on another.

The dangerous form of drift is the "ALL" rule. Suppose the handling of a null state name changes in one method only. A selector without a state would then find the rules for all states through one lookup and miss them through the other. Neither query fails; the results just differ, and in access control that means different permissions depending on which path asked. StandardAccessControlManager builds its query through createLookupAprsQuerySpec, while the ids variant probably serves the bulk rule search, so both paths matter.

I therefore want the matching conditions to live in one private method, appendSelectorCriteria, which takes the QuerySpec and the selectors and adds the conditions. Each public-facing builder keeps what is really its own: creating the QuerySpec, choosing columns where it needs to, setting the query limit, writing its debug line and returning the result. The three attribute paths become private constants, because the ids lookup needs them for its select as well as for the match.

The code suggests another route: let the ids method call the whole-rule method and then narrow the select on what comes back. I decide against it. The whole-rule method writes a debug message with its own name, so every ids lookup would log a line for a query that is never run in that form, and the select would be set up after the conditions rather than before. A helper that only adds conditions avoids both side effects.

I also consider making the match exact, one combined condition per selector, now that it would be written only once. The present conditions treat domain, type and state independently, so they can return a rule whose combination belongs to no selector. Tightening that changes the generated queries and the result sets, and whatever reads the rows probably already sorts out the surplus. It is a separate decision, so I keep the broad match and say so in the helper's comment.

Take two selectors as an example. One has an owner reference with id 101, type id "T1" and a null state name; the other has id 102, type id "T2" and state "INWORK". Today each method collects the two domains, the types "T1" and "T2", and the states "ALL" and "INWORK", and appends the domain condition, then the type condition, then the state condition. With the helper, both builders get exactly these three conditions in that order, from one loop instead of two.

The same example shows the broad match. A rule for domain 101, type "T1" and state "INWORK" satisfies all three conditions although no selector asks for it. That holds under the present code and still holds afterwards. The gain is that the two lookups cannot disagree about it, since there is only one statement of what matches.

An empty set of selectors deserves a thought, because the existing comment about edge condition checking points that way. Today the loop does nothing and all three conditions are appended with empty arrays. The helper does the same. I do not add an early return or an exception, since what a SearchCondition makes of an empty array is not something I want to change in passing.

The helper has one precondition that the old shape hid. It appends the domain condition without a preceding appendAnd, so it is only right for a QuerySpec that has no where condition yet. Both builders call it on a fresh QuerySpec; the ids variant has added select attributes by then, but no conditions. I state this in the helper's Javadoc so that nobody later calls it after adding conditions of their own.

The select order of the ids lookup must not move. The rows carry the id first, then domain, type and state, and the comment above the select says that the reader of the rows depends on these positions. I replace only the names of the locals by the constants and leave the four calls in their order. The exception lists of both methods also stay, so callers compile as before, and the helper declares the same two exceptions.

The limit of -1 and the debug lines remain in the builders rather than moving into the helper. The limit is not part of what matches a selector, and each log text names its own method, which is what makes the log useful. The comment about keeping the two in step goes away because it would no longer be true, and the explanation of why a null state becomes "ALL" takes its place beside the code that does it.

A test should build both queries from the same selectors, including one with a null state name and two that share a domain, and check that their where conditions are equal and contain "ALL". It should also pin the ids lookup to its four columns in their present order. The first check is the one that matters over time: it fails as soon as somebody gives one lookup a matching rule that the other does not have.

@@ -41,6 +41,12 @@
     protected static final Object DISABLE_NOT_AUTHORIZED_AUDIT = new Object();
 
     protected static final String COLUMN_SEP = "|";
+
+    // Query paths of the selector values of an AccessPolicyRule, used both to select them and to
+    // match on them.
+    private static final String SELECTOR_DOMAIN_ID = "selector.ownerRef.key.id";
+    private static final String SELECTOR_TYPE_ID = "selector.typeId";
+    private static final String SELECTOR_STATE_NAME = "selector.stateName";
 
     /**
      * Resolved once when the class is loaded and shared by every caller.
@@ -353,47 +359,10 @@
      **/
     protected static QuerySpec createLookupAprsQuerySpec(Set<AccessSelector> selectors)
             throws QueryException, WTPropertyVetoException {
-        final String domain = "selector.ownerRef.key.id";
-        final String type = "selector.typeId";
-        final String state = "selector.stateName";
-
         // Create the query spec
         QuerySpec queryspec = new QuerySpec(AccessPolicyRule.class);
 
-        // this should probably do some edge condition checking......
-        WTSet domains = new WTHashSet();
-        Set<String> typeIds = new HashSet<String>();
-        Set<String> states = new HashSet<String>();
-
-        for (AccessSelector selector : selectors) {
-            // add fields to the respective sets to construct query
-            domains.add(selector.getOwnerRef());
-
-            typeIds.add(selector.getTypeId());
-
-            String stateName = selector.getStateName();
-
-            // A null state name becomes "ALL", the marker AccessControlRuleSelector.getSelector
-            // also uses, so rules for all states are still found.
-            if (stateName == null) {
-                stateName = "ALL";
-            }
-            states.add(stateName);
-        }
-
-        // always search on domain - this should prevent doing a
-        // query spec without a where condition
-        queryspec.appendWhere(new SearchCondition(AccessPolicyRule.class, domain, domains.toIdArray()), null);
-
-        // and match the type ids
-        queryspec.appendAnd();
-        queryspec.appendWhere(new SearchCondition(AccessPolicyRule.class, type, typeIds.toArray(new String[0]), true),
-                null);
-
-        // and match the state names
-        queryspec.appendAnd();
-        queryspec.appendWhere(new SearchCondition(AccessPolicyRule.class, state, states.toArray(new String[0]), true),
-                null);
+        appendSelectorCriteria(queryspec, selectors);
         queryspec.setQueryLimit(-1);
 
         if (logger.isDebugEnabled()) {
@@ -416,10 +385,6 @@
      **/
     protected static QuerySpec createLookupAprIdsQuerySpec(Set<AccessSelector> selectors)
             throws QueryException, WTPropertyVetoException {
-        final String domain = "selector.ownerRef.key.id";
-        final String type = "selector.typeId";
-        final String state = "selector.stateName";
-
         // Create the query spec
         QuerySpec queryspec = new QuerySpec(AccessPolicyRule.class);
 
@@ -430,10 +395,35 @@
         // constructor, in the order id, domain, type, state. This is the order of values in each
         // result row, so whatever reads the rows depends on these positions.
         queryspec.appendSelectAttribute("thePersistInfo.theObjectIdentifier.id", index, false);
-        queryspec.appendSelectAttribute(domain, index, false);
-        queryspec.appendSelectAttribute(type, index, false);
-        queryspec.appendSelectAttribute(state, index, false);
-
+        queryspec.appendSelectAttribute(SELECTOR_DOMAIN_ID, index, false);
+        queryspec.appendSelectAttribute(SELECTOR_TYPE_ID, index, false);
+        queryspec.appendSelectAttribute(SELECTOR_STATE_NAME, index, false);
+
+        appendSelectorCriteria(queryspec, selectors);
+        queryspec.setQueryLimit(-1);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("createLookupAprIdsQuerySpec: query is " + queryspec);
+        }
+
+        return queryspec;
+    }
+
+    /**
+     * Restrict a query on AccessPolicyRule to the domains, type ids and state
+     * names of the given AccessSelectors. The three are matched independently,
+     * so the query can also return rules whose combination of values belongs to
+     * none of the selectors.
+     *
+     * @param queryspec - the query to restrict, must not have a where
+     *           condition yet
+     * @param selectors - Set of AccessSelectors to match
+     *
+     * @throws QueryException - throws if the conditions cannot be appended
+     * @throws WTPropertyVetoException
+     **/
+    private static void appendSelectorCriteria(QuerySpec queryspec, Set<AccessSelector> selectors)
+            throws QueryException, WTPropertyVetoException {
         // this should probably do some edge condition checking......
         WTSet domains = new WTHashSet();
         Set<String> typeIds = new HashSet<String>();
@@ -447,7 +437,8 @@
 
             String stateName = selector.getStateName();
 
-            // Same null-to-"ALL" rule as in createLookupAprsQuerySpec; keep the two in step.
+            // A null state name becomes "ALL", the marker AccessControlRuleSelector.getSelector
+            // also uses, so rules for all states are still found.
             if (stateName == null) {
                 stateName = "ALL";
             }
@@ -456,24 +447,17 @@
 
         // always search on domain - this should prevent doing a
         // query spec without a where condition
-        queryspec.appendWhere(new SearchCondition(AccessPolicyRule.class, "selector.ownerRef.key.id",
+        queryspec.appendWhere(new SearchCondition(AccessPolicyRule.class, SELECTOR_DOMAIN_ID,
                 domains.toIdArray()), null);
 
         // and match the type ids
         queryspec.appendAnd();
-        queryspec.appendWhere(new SearchCondition(AccessPolicyRule.class, type, typeIds.toArray(new String[0]), true),
-                null);
+        queryspec.appendWhere(new SearchCondition(AccessPolicyRule.class, SELECTOR_TYPE_ID,
+                typeIds.toArray(new String[0]), true), null);
 
         // and match the state names
         queryspec.appendAnd();
-        queryspec.appendWhere(new SearchCondition(AccessPolicyRule.class, state, states.toArray(new String[0]), true),
-                null);
-        queryspec.setQueryLimit(-1);
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("createLookupAprIdsQuerySpec: query is " + queryspec);
-        }
-
-        return queryspec;
+        queryspec.appendWhere(new SearchCondition(AccessPolicyRule.class, SELECTOR_STATE_NAME,
+                states.toArray(new String[0]), true), null);
     }
 }
